When the activity container cannot be built because a provider was never wired up, both construction paths fail with an IllegalStateException that carries no text. A crash report should say which provider is unset and why that path was taken. The exception type and the conditions for failing should stay as they are.

There are two places where get() gives up on an unset delegate: the decorator branch, when decoratorProvider is null, and the elements branch, when loaderProvider is null. Both throw a bare IllegalStateException, so getMessage() returns null in either case and only a line number separates them. That is thin evidence when the branch depends on an experiment flag that can differ between devices. The elements branch is more misleading still: it records the "elements" startup event and completes ElementsReady.future before it looks at the loader provider, so the startup log alone looks as if that stage went through.

I want the explanation in the exception itself rather than in a separate log call. The failure already travels as an exception, the text then stays attached to the stack trace, and successful calls stay quiet. Moving the elements check ahead of the StartupLog call would also make the log less misleading, but it would change when waiters on the future are released, so I leave the order alone. I also avoid printing the provider objects, since I would have to check what their string form contains; a fixed description is enough.

For the decorator branch, the text can state that flag 45749786 is true, because useContainerDecorator is probably derived from that flag alone. The elements branch needs more care, as it is also the fallback when no flag could be read. There I distinguish a null flagSource from a source that is present but does not set the flag to true. I do not split the second case into false and absent, because the local boolean no longer carries that difference.

With the flag true and a null decoratorProvider, the message today is null; afterwards it names the container decorator provider and flag 45749786. With a null flagSource and a null loaderProvider, today it is again null; afterwards it names the elements loader provider and says no flag source is available. A test should pin down both of these, plus the elements failure with a flag source present, and check that the type is still IllegalStateException. Anything matching on a null message would notice the difference, which seems unlikely.

@@ -89,10 +89,14 @@
     Container result;
     if (useContainerDecorator) {
       // The decorator provider is the DelegatingProvider's delegate; an unset delegate fails fast
-      // with IllegalStateException instead of yielding an undecorated container.
+      // with IllegalStateException instead of yielding an undecorated container. The message names
+      // the provider and the flag that selected this path, so that the failure can be told apart
+      // from the one on the elements path.
       InjectProvider decoratorProvider = ((DelegatingProvider) containerFactoryProvider).delegate;
       if (decoratorProvider == null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Container decorator provider has no delegate set; decorator path taken because "
+                + "flag 45749786 is true");
       }
       result = ((ContainerDecorator) decoratorProvider.get()).wrap(container, (Container) containerFactory.get());
     } else {
@@ -103,7 +107,14 @@
       ElementsReady.future.set(null);
       InjectProvider loaderProvider = ((DelegatingProvider) ((ElementsFactoryProvider) elementsProvider).delegate).delegate;
       if (loaderProvider == null) {
-        throw new IllegalStateException();
+        // The "elements" startup event is already logged here, so the message has to show that the
+        // loader was never reached. This path is also the fallback when no flag can be read, which
+        // is reported separately from a flag that is simply not on.
+        String reason = flagSource == null
+            ? "no flag source is available"
+            : "flag 45749786 is not set to true";
+        throw new IllegalStateException(
+            "Elements loader provider has no delegate set; elements path taken because " + reason);
       }
       ElementsLoader elementsLoader = (ElementsLoader) loaderProvider.get();
       elementsLoader.getClass();
